The order confirmation screen for buying QR codes tells the user the total price but never says how many codes they are buying, or how many points the order earns. A count field is laid out on the screen but nothing ever fills it. The points for the order are worked out only when the user taps pay, so they are never shown. The screen should state the number of codes selected, and the points the order gives when there are any, as soon as it opens. Those figures must match exactly what is submitted with the order.

Today the fragment receives the selected products and the total amount in its arguments. It shows the products in the list and the price in `mTextViewAmount`. `mTextViewCount` is bound with ButterKnife but never written to, so whatever the layout holds there is all the user sees. The number of codes is left to the user to add up from the list rows. The points the order earns are never shown at all.

Those points are worked out in `onClick`, under the `textViewDoPay` case. A local `score` starts at 0. Then one of two loops runs over `productList`, and for every product whose `getItem_count()` is neither empty nor "0" it builds a `PayPOSOrderProductArgBean`. It also adds `give_integral` times `item_count` to `score`. The two loops sit in the `orderProducts == null` branch and in its `else`, and they are identical: each assigns a fresh `ArrayList` and fills it the same way. The result goes to `buildCreatePOSPayOrder` as the last argument, and 0 is sent as null.

To show the count and the points on the summary, I need the same walk over the products earlier, when the view is set up. If I wrote a third copy of that loop just for display, the screen could drift from the request, for example when someone later changes the filter on zero counts in one place only. So I want one private routine that builds `orderProducts` and also keeps two new fields, `itemCount` and `giveScore`. Both the summary and the pay button will call it. This also removes the pointless null/else split, because both branches did the same thing.

The routine resets `orderProducts` to a new list and zeroes both totals. Then it applies exactly the filter used today: non-empty and not "0". For each product that passes, it parses the count once with `Integer.parseInt(StringUtils.defaultIfEmpty(..., "0"))`, adds it to `itemCount`, and adds `give_integral` times that count to `giveScore`. The parsing is the same as today's, so the total that reaches the server does not change. The only difference is that the count string is parsed before the integral string, not after. With bad input both orders still throw `NumberFormatException`, so nothing a caller would notice changes.

I keep `orderProducts` as it is, a private static field, and the routine assigns it just as both old branches did. I could turn it into an instance field or a local, but that would go beyond what I am after. The screen that opens next may not rely on it, but I would rather not touch that here.

The display goes in a second small method, `updateOrderSummary`, called right after the amount text is set in `onLazyInitView`. It runs the shared routine, then writes "共N个" into `mTextViewCount`. When `giveScore` is above zero it appends "，赠送M积分". When the order earns nothing, the points part is left out, the same way the request sends null rather than "0".

For the look I follow the amount span a few lines above: the numbers get the same orange `ForegroundColorSpan(0xffff7e00)` and the surrounding words keep the view's own colour. All the span classes are already imported. The file already uses Chinese text directly in `showCustomToast("请选择您需要的二维码")`, so inline literals fit its style, and I am not touching any resources.

The span bounds follow from the strings. The count number starts at index 1, after "共", and ends at `countStr.length() - 1`, before "个". The points number starts at `countStr.length() + 3`, since "，赠送" is three characters, and runs for the length of `String.valueOf(giveScore)`.

Take two products, one with `item_count` "3" and `give_integral` "10", the other with `item_count` "2" and an empty `give_integral`. Today nothing appears in the count field. On pay, `score` is 3×10 + 2×0 = 30, and "30" is sent. After the change the field reads "共5个，赠送30积分" with "5" and "30" in orange, and pay still sends "30". Now a single product with `item_count` "4" and `give_integral` "0": the field reads "共4个", and the last argument is still null as before.

In `onClick` the score handling shrinks to a call to the shared routine after the `amount <= 0` check, and the request reads `giveScore` in place of the old local. I keep that order so the toast for an empty selection still comes first and nothing is built before it. Pay type handling, the `description` value, the Gson conversion of `orderProducts` and the other arguments to `buildCreatePOSPayOrder` all stay as they are.

Recomputing on every tap, and not trusting the values from setup, keeps the request right even if the product beans change while the screen is open. `DepositProductAdapter` gets the fragment and the same list, and it may be able to change counts; I would still have to check that. Because the pay button always rebuilds, whatever is shown at setup can never put a stale figure into the request. If the adapter does turn out to edit counts, a later change could call `updateOrderSummary` from there, but I leave the adapter alone.

There are edge cases. An empty `productList` gives "共0个" with no points, though the callers only reach this screen with a non-zero total, so this should not happen in practice. I add no guard for a null `productList`. Both callers always go through `newInstance` with a list, the adapter gets the same reference, and today's pay path would fail on a null list in the same way. The count text overwrites whatever the layout puts in `mTextViewCount`. That text is probably a placeholder, since no code touches the view, but the layout still has to be checked for a static label the designers meant to keep.

A test should check that, for a given list, the text shown and the last argument to `buildCreatePOSPayOrder` agree. It should cover products with a count of "0" or an empty count being skipped in both the count and the points, the points clause missing when the total is zero, and null still being sent in that case. It should also check that the span ranges sit on the digits for multi-digit numbers, for example a count of 12 and points of 150. Last, it should confirm that tapping pay with a zero amount still shows the old toast and sends no request.

@@ -92,6 +92,10 @@
 
     private int amount = 0;
 
+    private int itemCount = 0;
+
+    private int giveScore = 0;
+
     private static ArrayList<PayPOSOrderProductArgBean> orderProducts;
 
     private String payType = "";
@@ -114,6 +118,47 @@
         mCheckBoxAliPay.setChecked(aliCheck);
 
         mCheckBoxQuickPay.setChecked(quickCheck);
+    }
+
+    private void collectOrderProducts() {
+        orderProducts = new ArrayList<>();
+        itemCount = 0;
+        giveScore = 0;
+
+        for (int i = 0; i < productList.size(); i++) {
+            BuyPosProductBean product = productList.get(i);
+
+            if (!TextUtils.isEmpty(product.getItem_count()) && !product.getItem_count().equals("0")) {
+                PayPOSOrderProductArgBean productArgBean = new PayPOSOrderProductArgBean();
+                productArgBean.setCc(product.getItem_count());
+                productArgBean.setSc("0");
+                productArgBean.setI(product.getItem_id());
+
+                orderProducts.add(productArgBean);
+
+                int count = Integer.parseInt(StringUtils.defaultIfEmpty(product.getItem_count(), "0"));
+                itemCount = itemCount + count;
+                giveScore = giveScore + Integer.parseInt(StringUtils.defaultIfEmpty(product.getGive_integral(), "0")) * count;
+            }
+        }
+    }
+
+    private void updateOrderSummary() {
+        collectOrderProducts();
+
+        String countStr = "共" + itemCount + "个";
+        String scoreStr = giveScore > 0 ? "，赠送" + giveScore + "积分" : "";
+
+        SpannableString ss = new SpannableString(countStr + scoreStr);
+        ss.setSpan(new ForegroundColorSpan(0xffff7e00), 1, countStr.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (giveScore > 0) {
+            int scoreStart = countStr.length() + 3;
+            int scoreEnd = scoreStart + String.valueOf(giveScore).length();
+            ss.setSpan(new ForegroundColorSpan(0xffff7e00), scoreStart, scoreEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        mTextViewCount.setText(ss);
     }
 
     @Override
@@ -151,6 +196,8 @@
         ss.setSpan(new AbsoluteSizeSpan(12, true), 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new ForegroundColorSpan(0xffff7e00), 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTextViewAmount.setText(ss);
+
+        updateOrderSummary();
     }
 
     @Override
@@ -184,44 +231,12 @@
                 checkDateRange(UrlConstants.quickPaymentQuotaUrl, getString(R.string.title_quick_pay_limit_help));
                 break;
             case R.id.textViewDoPay:
-                int score = 0;
-
                 if (amount <= 0) {
                     showCustomToast("请选择您需要的二维码");
                     return;
                 }
 
-                if (orderProducts == null) {
-                    orderProducts = new ArrayList<>();
-
-                    for (int i = 0; i < productList.size(); i++) {
-                        if (!TextUtils.isEmpty(productList.get(i).getItem_count()) && !productList.get(i).getItem_count().equals("0")) {
-                            PayPOSOrderProductArgBean productArgBean = new PayPOSOrderProductArgBean();
-                            productArgBean.setCc(productList.get(i).getItem_count());
-                            productArgBean.setSc("0");
-                            productArgBean.setI(productList.get(i).getItem_id());
-
-                            orderProducts.add(productArgBean);
-
-                            score = score + Integer.parseInt(StringUtils.defaultIfEmpty(productList.get(i).getGive_integral(), "0")) * Integer.parseInt(StringUtils.defaultIfEmpty(productList.get(i).getItem_count(), "0"));
-                        }
-                    }
-                } else {
-                    orderProducts = new ArrayList<>();
-
-                    for (int i = 0; i < productList.size(); i++) {
-                        if (!TextUtils.isEmpty(productList.get(i).getItem_count()) && !productList.get(i).getItem_count().equals("0")) {
-                            PayPOSOrderProductArgBean productArgBean = new PayPOSOrderProductArgBean();
-                            productArgBean.setCc(productList.get(i).getItem_count());
-                            productArgBean.setSc("0");
-                            productArgBean.setI(productList.get(i).getItem_id());
-
-                            orderProducts.add(productArgBean);
-
-                            score = score + Integer.parseInt(StringUtils.defaultIfEmpty(productList.get(i).getGive_integral(), "0")) * Integer.parseInt(StringUtils.defaultIfEmpty(productList.get(i).getItem_count(), "0"));
-                        }
-                    }
-                }
+                collectOrderProducts();
 
                 if (mCheckBoxAliPay.isChecked()) {
                     payType = "2";
@@ -242,7 +257,7 @@
                         null,
                         null,
                         description,
-                        score == 0 ? null : String.valueOf(score))
+                        giveScore == 0 ? null : String.valueOf(giveScore))
                         .startWorkTLV(ActionEnum.createPOSPayOrder);
                 break;
         }
